Pages built on the title-bar base fragment cannot change their title bar or their body after the view has been created. Setting a second title bar puts it on top of the old one, so two bars show. Setting the same bar again throws because it already has a parent. There is also no way to swap the content below the bar, for example to show a different layout after loading, without rebuilding the fragment. Setting the title bar should replace the old bar cleanly. Subclasses also need to replace or clear the content area at runtime and read back the current content.

Today onCreateView builds a fresh vertical LinearLayout, asks generateTitleBarView for a bar and passes it to setTitleBarView. It then inflates inflaterRootLayout(), or falls back to inflaterRootView(), and adds the result with MATCH_PARENT in both directions. setTitleBarView stores the bar. When ll_root exists and the bar is a View, it adds the bar at index 0 with MATCH_PARENT width and WRAP_CONTENT height. Nothing ever takes a view out of ll_root, and contentView is only assigned inside onCreateView.

This breaks once setTitleBarView is public API used after creation. Suppose the page shows barA over content, and a subclass calls setTitleBarView(barB) to switch to a different bar style. ll_root ends up holding barB, barA and content: three children and two visible bars. The field now points at barB, so setTitleBarVisable and setPageTitle act on barB only, and barA stays on screen with no handle left to reach it. If the subclass instead passes the instance it already has, for example to re-apply it, addView rejects it with an IllegalStateException because the child already has a parent.

The content area has the same gap in another form. contentView is private and set once, and no method replaces it. A page that wants to show an empty state and then the real layout has to hide and show children inside its own layout. It cannot hand the base class a new body.

My plan is to make the root's two slots replaceable. The title bar goes at index 0 and the content goes below it. A small private helper removes a view from ll_root, but only when ll_root exists and the view's parent really is ll_root. setTitleBarView calls it on the previous bar before storing and inserting the new one. Replacing the bar then leaves exactly one bar, and setting the same bar twice removes it and re-adds it at index 0 instead of throwing. Passing null, or an ITitleBarView that is not a View, now takes the old bar off the page. I write that into the method comment so nobody is surprised.

For the content I add setPageContentView(View), which removes the previous content through the same helper, stores the new view and adds it with MATCH_PARENT. The bar always sits at index 0, so appending puts the content directly below it. I also add a layout-resource overload that inflates against ll_root without attaching, matching what onCreateView does, so the view gets LinearLayout parameters. A value of zero or less clears the content, which follows the existing convention that layout<=0 means "no layout". A getPageContentView getter returns the current view. I use page-prefixed names instead of setContentView and getContentView. Those plain names read like Activity API, and the base fragment might already use them for something else. The prefix also matches getPageTitle and setPageTitle.

onCreateView then uses setPageContentView for its own content, so creation and later replacement share one code path. The existing comment about inflating without attaching and a null view leaving only the title bar still holds. The file header, which does not say whether the bar and content can change once created, needs a sentence saying both can be replaced.

The stored references can outlive the view. If the fragment goes onto the back stack, ll_root would still point at the old hierarchy, and a setTitleBarView call in that window would add views to a detached root. I override onDestroyView, call super first, clear every child from ll_root, and drop ll_root and contentView. Removing the children frees the bar instance, so a later setTitleBarView(getTitleBar()) on a recreated page does not hit the parent exception. I keep titleBarView itself, because getPageTitle already returns the bar's title whenever one is stored, and I don't want to change that. The base class probably inherits onDestroyView from the platform Fragment unchanged, but I still need to check that nothing there is final or depends on these fields.

Then the edge cases. A bar set before onCreateView is stored only, just as before, and onCreateView then replaces it with the generated bar. The old one's parent is not the new ll_root, so the helper leaves it alone. setPageContentView(View) before creation also just stores the view, and onCreateView overwrites it with the inflated content. I document that. The int overload has no context before creation, so it returns without doing anything. A new bar or content view that already belongs to some other parent still throws from addView, as it does today. Detaching it from a foreign parent would be guessing at the caller's intent.

Callers that only call setTitleBarView once during creation see no difference. The root still ends up with the bar at index 0 and the content below it with the same parameters. The return value of onCreateView is unchanged.

A test should pin down several cases. After creation, setting barB leaves ll_root with two children, barB at index 0. Setting the same bar twice keeps one bar and does not throw. setPageContentView with a new view leaves the bar at index 0 and the new view at index 1, and the old view has no parent. setPageContentView(0) leaves only the bar. After onDestroyView, the bar's parent is null and getPageContentView returns null.

@@ -2,7 +2,8 @@
  * Base fragment that wraps its content in a new vertical LinearLayout, with the title bar from
  * generateTitleBarView(Context) on top and the inflated layout or inflaterRootView below. The
  * title, visibility and title-bar getters forward to the stored title bar and return an empty
- * title when there is none.
+ * title when there is none. Both the title bar and the content below it can be replaced after
+ * the view exists; the previous one is taken out of the root instead of being stacked.
  */
 package com.welmenix.bocsoft.phone.buss.base;
 
@@ -49,9 +50,7 @@
         int layout = inflaterRootLayout();
         // Inflated against ll_root without attaching, so it gets LinearLayout parameters and is
         // then added once below the title bar. A null view leaves only the title bar.
-        contentView = layout<=0?inflaterRootView():inflater.inflate(layout, ll_root, false);
-        if(contentView!=null)
-            ll_root.addView(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        setPageContentView(layout<=0?inflaterRootView():inflater.inflate(layout, ll_root, false));
 
 
 
@@ -60,14 +59,39 @@
 
     /**
      * Stores the bar even before onCreateView, but only inserts it at index 0 when the root
-     * already exists and the bar is a View.
+     * already exists and the bar is a View. A bar placed in the root before is taken out first,
+     * so replacing the bar (or setting the same one again) never stacks two bars; passing null
+     * removes the current bar from the page.
      */
     public void setTitleBarView(ITitleBarView _titleBarView){
+        detachFromRoot(titleBarView instanceof View ? (View)titleBarView : null);
         titleBarView = _titleBarView;
         if((ll_root!=null) && (_titleBarView instanceof View)){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ll_root.addView((View)_titleBarView,0,params);
         }
+    }
+
+    /**
+     * Replaces the content below the title bar. The previous content is taken out of the root and
+     * the new one fills the remaining space; null leaves only the title bar. Before onCreateView
+     * the view is only stored, and onCreateView then sets the page's own content.
+     */
+    public void setPageContentView(View view){
+        detachFromRoot(contentView);
+        contentView = view;
+        if((ll_root!=null) && (view!=null))
+            ll_root.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Inflates the layout against the root without attaching and uses it as the content.
+     * A layout of 0 or less clears the content. Does nothing before onCreateView.
+     */
+    public void setPageContentView(int layout){
+        if(ll_root==null)
+            return;
+        setPageContentView(layout<=0?null:LayoutInflater.from(ll_root.getContext()).inflate(layout, ll_root, false));
     }
     @Override
     public void setTitleBarVisable(int visable) {
@@ -91,10 +115,29 @@
         return titleBarView;
     }
 
+    public View getPageContentView(){
+        return contentView;
+    }
+
     public abstract ITitleBarView generateTitleBarView(Context context);
 
     @Override
     public void initBeforeView(View root) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Frees the bar and content from the old root so they can be set again on a new one.
+        if(ll_root!=null)
+            ll_root.removeAllViews();
+        ll_root = null;
+        contentView = null;
+    }
+
+    private void detachFromRoot(View view){
+        if((ll_root!=null) && (view!=null) && (view.getParent()==ll_root))
+            ll_root.removeView(view);
+    }
 }
